When a finishing activity is covered with a picture of its last frame, that picture is always taken at the full size of the view. On a large screen this is a big bitmap for an image that only shows while the page goes away. Let the app choose a smaller picture through a public static float on WebViewHelper named snapshotScale, a factor between 0 and 1, with the reduced picture still filling the screen as the full one does. The default, and any value outside that range, must keep today's full-size picture. Nothing changes for existing callers.

With snapshotMode above 0, clearActivityView takes the first child of the root view, switches its drawing cache on, copies that cache into a new bitmap, switches the cache off and lays the result over the root in an ImageView. The only control is snapshotMode itself, which starts at -1 and is only tested for being positive. Whoever wants the cover has to accept a bitmap with as many pixels as the view.

That is costly for what it does. For a child of 1080 by 1920 pixels at four bytes each, the copy takes 8,294,400 bytes, and for a moment the cache it is copied from exists beside it. The catch around this code takes Exception only, so running out of memory while copying would not be absorbed there. The picture merely hides the page as it closes, so a softer image is a fair trade for an app that cares about memory. That trade belongs to the app, hence an option and not a new fixed size.

I want a public static float next to snapshotMode, because this class is already configured that way and the signature of clearActivityView can then stay as it is. BaseActivity, DrawCommentFragment2 and NewsDetailView all call that method with a context and a web view, so an extra parameter would push a display preference into each of them. Giving snapshotMode further values such as 2 for half size would be worse: any positive number means a full picture today, and some code may already set one.

The simplest way to shrink would be to scale the finished drawing cache down. It would leave a smaller bitmap behind, but the full-size cache would still have to be built first, and a null cache would still end the attempt. So for a reduced picture I create the small bitmap directly and let the view draw itself into it through a scaled canvas. The full-size route keeps its drawing cache calls in the same order, so the default of 1 behaves as now. Both routes sit in one private helper, and clearActivityView only asks for a bitmap.

With the factor at 0.5, the 1080 by 1920 child gives a 540 by 960 bitmap of 2,073,600 bytes, a quarter of the present copy, and no drawing cache is requested. With the factor left at 1 it gives the same 1080 by 1920 copy as before. Zero, negative numbers, anything above 1 and NaN all fail the range test and also take the full-size route, so a bad setting cannot lose the cover or enlarge it.

Rounding needs care. I round both sides up, so a view one pixel wide still gets one pixel, while a view without a size yields 0 and createBitmap throws. The existing catch swallows that and no cover is added, which matches what a null drawing cache leads to now. A height of 1921 at 0.5 becomes 961, so I scale the canvas by the real ratio of bitmap to view on each axis, which fills the bitmap exactly. Scroll offsets matter too: draw works in scrolled coordinates, so the canvas has to be shifted back by them or a scrolled view would come out displaced.

The ImageView needs no change. It is added with MATCH_PARENT on both sides, and its default scale type enlarges a small bitmap to fit while keeping the proportions, so the reduced picture covers the same area apart from a possible sliver caused by rounding, which can be several pixels wide at small factors. The comment about copying the drawing cache moves with the code it describes, and the one left behind speaks only about the cover and about failures.

A test should pin the bitmap size in the ImageView for factors of 1 and 0.5, and check that 0, 2 and NaN give the full size. It should also take a scrolled child at 0.5 and compare a known coloured spot with its expected position, and confirm that a child with no size adds no ImageView and lets no exception out. How sharp the enlarged text looks at a given factor is best judged on a device.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,13 @@
 public class WebViewHelper {
     // 大于 0 时，页面关闭前会把当前界面截图覆盖到根视图上
     public static int snapshotMode = -1;
+
+    /**
+     * Size of the closing picture relative to the view, used only when snapshotMode is positive.
+     * Values between 0 and 1 (both exclusive) give a smaller bitmap that is stretched on screen;
+     * any other value gives the full size.
+     */
+    public static float snapshotScale = 1f;
 
     /**
      * Computed once at class load: true only on API 16 or later when DeviceInfo.hasSystemClass
@@ -90,6 +98,34 @@
 
 
     /**
+     * Takes a picture of the view, in full size or reduced by snapshotScale. Throws when no
+     * picture can be made, for example when the view has no size.
+     */
+    private static Bitmap takeSnapshot(View view) {
+        float scale = snapshotScale;
+        if (!(scale > 0 && scale < 1)) {
+            // The drawing cache is copied into a new bitmap before the cache is disabled. A null
+            // drawing cache makes createBitmap throw.
+            view.setDrawingCacheEnabled(true);
+            Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+            view.setDrawingCacheEnabled(false);
+            return bitmap;
+        }
+
+        // Rounded up, so a view that has a size never ends up with an empty picture.
+        int width = (int) Math.ceil(view.getWidth() * scale);
+        int height = (int) Math.ceil(view.getHeight() * scale);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) width / view.getWidth(), (float) height / view.getHeight());
+        // draw works in scrolled coordinates, so the scroll offset is taken back first.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
+
+
+    /**
      * No-op unless the context is an Activity that is finishing; every failure inside is caught
      * and ignored.
      */
@@ -104,17 +140,14 @@
             if (activity.isFinishing()) {
                 try {
                     webView.loadUrl(StringDecrypt.decrypt2(new byte[]{}, 101));
-                    // The drawing cache is copied into a new bitmap before the cache is disabled,
-                    // and the ImageView is added over the whole root so that frame stays visible.
-                    // A null drawing cache makes createBitmap throw, which the catch below
-                    // swallows.
+                    // The ImageView is added over the whole root so the last frame stays visible.
+                    // If the picture cannot be taken, the catch below swallows the exception and
+                    // nothing is added.
                     if (snapshotMode > 0) {
                         View anchor = webView.getRootView();
                         if (anchor instanceof ViewGroup) {
                             View container = ((ViewGroup) anchor).getChildAt(0);
-                            container.setDrawingCacheEnabled(true);
-                            Bitmap bitmap = Bitmap.createBitmap(container.getDrawingCache());
-                            container.setDrawingCacheEnabled(false);
+                            Bitmap bitmap = takeSnapshot(container);
                             ImageView imageView = new ImageView(activity);
                             imageView.setImageBitmap(bitmap);
                             imageView.setVisibility(View.VISIBLE);
